The methods printHello1 to printHello30 all write exactly the same line, Hello, to standard output. Whoever reads the output after several of them have run cannot tell which ones ran, in what order, or whether one was called twice, so the numbers in the names are useless at run time. Each method should write its own number after the greeting, so that printHello7 writes "Hello 7". Each call should still write exactly one line, signatures must stay as they are, the argument should still be ignored, and the comments should describe the new output.

The thirty static methods printHello1 to printHello30 share one body: a println of the literal Hello. The class comment describes that as the fixed line Hello, and the code does just that. The number exists only in the method name and never reaches the output.

That is the defect. A numbered family of entry points suggests that the numbers mean something, yet once the calls have run the distinction is gone. If I see three Hello lines, they may come from three different methods or from one method called three times, and nothing in the text settles it.

Take a concrete case. Calling printHello3 and then printHello17 today gives Hello and Hello. Calling printHello17 and then printHello3 gives the same two lines, and so does calling printHello3 twice. Three different sequences collapse into one output. With the number included, the first gives Hello 3 then Hello 17, the second gives Hello 17 then Hello 3, and the third gives Hello 3 twice.

I want the text to stay close to what it is now, so I keep the word Hello at the start and follow it with a single space and the number. Someone who scans for lines beginning with Hello still finds them. A consumer that compares the whole line with Hello does notice the difference. That is inherent in the request, and it still has to be checked whether anything in the rest of the program depends on the exact old text.

The direct way is to write a different literal into each of the thirty bodies, from Hello 1 up to Hello 30. That works, but it repeats the shape of the line thirty times, and a stray space or a missing digit in one of them is easy to overlook. I prefer one private method, printHello taking an int, that owns the format, with every public method passing only its number. A slip can then only be a wrong number, which is easy to spot next to the method name.

Deriving the number at run time is another option, by looking up the calling method's name from a stack trace and cutting off the digits. I reject that. It makes the output depend on names surviving the build unchanged, it costs far more than a println deserves, and it hides a trivial fact behind machinery. An int literal in each body is plain and checkable by eye.

Replacing the family with a single public method that takes a number would be tidier still, but the thirty names are public, and other code may call any of them. They therefore keep their names, their String array parameter and their void return type. The new method is private, so the class offers nothing new to the outside, and its int parameter keeps it clearly apart from the public ones even though it shares the printHello stem.

The args parameter needs a moment's thought, because printing something from it would be another way to make lines distinguishable. The comment above printHello1 says plainly that args is never looked at and that null is accepted. Using it would break that promise and would still say nothing about which method ran. So I leave it untouched: printHello1 called with null writes Hello 1, and called with a filled array it writes Hello 1 as well.

On formatting, I join the text and the int with ordinary string concatenation. A locale-aware formatter could render the digits in another numeral system on some devices, which would make the output vary for no benefit. Concatenation always gives plain decimal digits, with no padding, so the single-digit methods write Hello 1 to Hello 9 and the rest write Hello 10 to Hello 30.

The complete text goes to println in a single call. Writing the word first and the number second would allow output from another thread to land between them, which would bring back the very ambiguity I am removing. With one println per call, the rule of one line per call also holds exactly as it does today.

One small consequence is worth knowing: Hello 1 is a prefix of Hello 10 and of the other numbers up to Hello 19. A reader who searches for a substring can therefore match more than intended, while comparing whole lines is unambiguous. Zero padding would avoid this, but then the number would no longer look as it does in the method name, and I think the match with the name matters more.

Two comments become false and have to move along with the behaviour. The class comment speaks of the fixed line Hello, and the comment on printHello1 says any argument gives one Hello line and that the same holds for the later variants. I reword both to mention the number. The remark that the methods touch no state stays true, since the number is a constant at each call site, and so does the remark about repetition, provided it is understood as repeating the same call.

The main risk is a mismatch between a name and the number passed, for example printHello24 passing 23. Nothing in the compiler catches that. A test should therefore redirect System.out to a buffer, call each of the thirty methods and compare the captured output with Hello, a space, the expected number and the line separator. Checking all thirty is cheap and is the only thing that really guards the pairing.

Two further cases are worth pinning down in that test. One method called twice should give two identical lines, and one called with null and then with a non-empty array should also give two identical lines, which confirms that args remains ignored. None of this needs an Activity instance, because the methods are static and use only standard output.

@@ -1,10 +1,11 @@
 /*
  * Android activity that shows the layout resource activity_hello_one when the framework creates
  * it. Alongside that it provides thirty public static methods, printHello1 to printHello30, and
- * each writes the fixed line Hello to standard output. None of these methods reads or writes any
- * state, neither the activity's nor a shared static one. Their calls are therefore independent of
- * each other and of the activity's lifecycle, and repeating a call simply prints another identical
- * line.
+ * each writes one line to standard output: Hello, a space and the number from its own name, so
+ * printHello7 writes Hello 7 and the output shows which method ran. None of these methods reads
+ * or writes any state, neither the activity's nor a shared static one. Their calls are therefore
+ * independent of each other and of the activity's lifecycle, and repeating the same call simply
+ * prints another identical line.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,127 +17,135 @@
 public class HelloActivityOne extends Activity {
 
 	/**
-	 * Because args is never looked at, any argument, including null, gives one Hello line. The
-	 * same holds for every numbered variant that follows.
+	 * Writes Hello 1. Because args is never looked at, any argument, including null, gives that
+	 * same line. Every numbered variant that follows behaves alike, each with its own number.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(1);
 	} 
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(2);
 	} 
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(3);
 	} 
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(4);
 	} 
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(5);
 	} 
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(6);
 	} 
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(7);
 	} 
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(8);
 	} 
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(9);
 	} 
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(10);
 	} 
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(11);
 	} 
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(12);
 	} 
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(13);
 	} 
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(14);
 	} 
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(15);
 	} 
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(16);
 	} 
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(17);
 	} 
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(18);
 	} 
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(19);
 	} 
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(20);
 	} 
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(21);
 	} 
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(22);
 	} 
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(23);
 	} 
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(24);
 	} 
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(25);
 	} 
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(26);
 	} 
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(27);
 	} 
 	
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(28);
 	} 
 	
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(29);
 	} 
 	
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(30);
+	} 
+	
+	/**
+	 * Writes the greeting line for the variant with the given number. The whole line goes out in
+	 * one println call, so output from another thread cannot split the number from the greeting.
+	 */
+	private static void printHello(int number) {
+		System.out.println("Hello " + number);
 	} 
 	
 		/**
